When an ignore request or a page load on the photo report confirm screen cannot be sent, the user is told nothing. Worse, confirming an ignore without an enterprise id leaves that row's button stuck on "处理中..." and disabled. In these cases the user should see a short failure message, and the ignore button should become usable again so the action can be retried.

The ignore action disables the row's button and sets its text to "处理中..." before it looks up the enterprise id. If the lookup gives null, the body of the if is skipped and nothing else happens. The existing comment says the failure branch of photoReportConfirmEventObserver is what enables the button again, but with no request there is presumably no event to reach that branch. The same gap opens if viewModel.ignoreTodo throws: the exception leaves the click handler, which would probably take the app down. The loading side does reset loadMoreState in both of its dead ends, but one is completely silent and the other only writes to the log.

Take todoId 7 with a null enterprise id. At present, confirming the dialog leaves row 7 showing "处理中...", disabled, with no message. With the change, the same tap puts back the normal ignore label, enables the button and shows "操作失败:未获取到企业信息". For a page load with a null id, loadMoreState goes back to loadMore_no as it does now, and the user also sees "加载失败:未获取到企业信息". If the call throws instead, the reason reads "请求发送失败" in both places.

I considered checking the enterprise id before disabling the button, which would remove the need to restore it in the null case. That does nothing for a call that throws, though, so a restore step is needed anyway, and one small helper serving both cases keeps them identical. Keeping the disable first also preserves the protection against a double press that the comment describes. Posting a made-up failure event through the view model would reuse the observer, but it would mix a local problem with results of real requests, so I prefer to handle it where it occurs. The catch follows the shape loadData already has, log with TAG and reset the state, and then tells the user.

A request that does go out and fails later is still the observer's business, so the comment above the disabling call has to name both ways back. One compromise is that an exception thrown after the request has somehow left would re-enable the button and permit a second press; I accept that over a row that stays locked. Repeated attempts to load without an enterprise id will each show the message, which seems right since each one fails. The adapter calls ignoreTodo with the todo id and the source id, and that signature stays as it is.

A test should pin down the ignore path with a null enterprise id and with a view model that throws: in both, the button ends enabled with its normal label and one message appears. A third case should check that a call that returns normally leaves the button disabled on "处理中..." until a result arrives. For loading, both failing paths should end in loadMore_no and show their own text.

@@ -179,10 +179,12 @@
                 pageNum++;
             } else {
                 loadMoreState = loadMore_no;
+                ToastUtils.showCenter(this, "加载失败:未获取到企业信息", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             Log.e(TAG, "loadData: failed", e);
             loadMoreState = loadMore_no;
+            ToastUtils.showCenter(this, "加载失败:请求发送失败", Toast.LENGTH_SHORT);
         }
     }
 
@@ -210,16 +212,32 @@
                 "忽略确认",
                 "是否确认忽略该拍照上报待办？",
                 "确认忽略", (dialog, i) -> {
-                    // Disabled before the request goes out, so it cannot be pressed twice; the
-                    // failure branch of photoReportConfirmEventObserver is what enables it again.
+                    // Disabled before the request goes out, so it cannot be pressed twice. The
+                    // failure branch of photoReportConfirmEventObserver enables it again, or
+                    // onIgnoreNotSent when the request could not be sent at all.
                     adapter.setIgnoreButtonStatus(todoId, "处理中...", false);
 
                     Long enterpriseId = MyApplication.getEnterpriseIdOrNull();
-                    if (enterpriseId != null) {
+                    if (enterpriseId == null) {
+                        onIgnoreNotSent(todoId, "未获取到企业信息");
+                        return;
+                    }
+                    try {
                         viewModel.ignoreTodo(enterpriseId, todoId, meterRecordId);
+                    } catch (Exception e) {
+                        Log.e(TAG, "ignoreTodo: failed", e);
+                        onIgnoreNotSent(todoId, "请求发送失败");
                     }
                 },
                 "取消", null);
+    }
+
+    /**
+     * No result event follows a request that was never sent, so the button is restored here.
+     */
+    private void onIgnoreNotSent(Long todoId, String reason) {
+        adapter.setIgnoreButtonStatus(todoId, getString(R.string.msg_todo_photoreportconfirm_ignore), true);
+        ToastUtils.showCenter(this, "操作失败:" + reason, Toast.LENGTH_SHORT);
     }
 
     void showConfirmDialog(MsgTodoPhotoReportConfirmTodoVo todoVo){
